When a screen that already shows a list loads it again, the list vanishes as soon as the load starts, and a failed fetch leaves it gone. Another list load in the same class already keeps its items on failure, so screens behave differently for the same event. Reloading should leave the current items in place with the loading flag on. A failure should clear only the flag, and a success should replace the items as today. All list loads should settle their outcome by one shared rule, so they cannot drift apart again.

The trouble starts before the fetch does. In the kind 0 branch, the first entry loops until it swaps uiState for ListState(2, true), and the comment there says outright that the new value does not depend on the old one. Whatever items the state held are dropped at that moment. A second branch runs the same loop with the same value. The 2 probably selects a form of the constructor that leaves the items at their default. Either way, nothing from the old state is carried over.

The failure step then seals the loss. When the outcome is a Failure, both of those branches store ListState(2, false), again without looking at the value they have just read. A temporary fetch problem therefore costs the user a list that was loaded perfectly well earlier. Nothing in that step needs the items gone, because all it has to report is that loading has ended.

The third list load shows the behaviour I want. Its Failure step reads the current value, casts it to ListState, takes its items and stores ListState(items, false). It rereads inside the loop so that a competing writer's items survive a retry. So the class already has a rule for a failed list load, and two of the three branches simply do not follow it. The helper's comment names the three as kinds 0, 4 and 6, and I use those numbers from here on.

Take a state holding three items A, B and C with the flag false, and let the fetch fail. Today kind 0 moves it to ListState(2, true) and then to ListState(2, false), so neither value is built from A, B and C. With the new code the first swap stores the three items with true, and the failure stores the same three with false. The observer sees the flag go on and off and the list stay still.

Take the same state with a fetch that succeeds with two items, D and E. Today the end state is those two items with false, and it stays exactly that. Only the value in between differs: A, B and C with true, where it is now ListState(2, true). Success still replaces the list outright and does not merge, since the fetched list is the full answer and old rows must not linger beside it.

Correcting the failure step alone would not be enough. By the time the failure arrives, the loading step has already overwritten the items, so reading the current value there would only give back what the loading step left. The loading step has to carry the items forward. I could instead save the old list across the suspension, but that needs another field in the state machine, and it could bring back a stale list over one that someone else stored meanwhile. Keeping the items in uiState itself avoids both problems.

With the failure rule aligned, the three outcome blocks become the same code written three times: check for Success, check for Failure, loop on compareAndSet, otherwise call Unreachable.fail and return null. That repetition is what lets the branches disagree, so I want one place that ends a list load. It decides where the items come from, clears the flag and gives the branch its result. The next adjustment to the rule then reaches every list load together.

The shared step needs access to uiState, but I do not want to tie it to a concrete holder type, since these branches only ever use value and compareAndSet. It therefore takes two small functions, one that reads and one that swaps, and it is generic in the type that is read. Making it inline and private means the lambdas cost no extra objects, and the class offers nothing new to the outside.

The retry behaviour has to survive. Each pass reads the value afresh, builds the next state from that reading and tries the swap against that same reading. If another writer replaces the items between the read and the swap, the swap returns false and the next pass picks up the newer items. The loading loops need the same care now, because their new value does depend on the old one. So the items are taken inside the loop, and the comment in kind 0 that claims otherwise has to go.

There is one new assumption. Kinds 0 and 6 now cast the value to ListState before the first swap, where today they accept any value at that point. Kind 4 already makes this cast in its failure step, and the loading and outcome steps in all three branches store nothing but ListState. It still has to be checked that the view models behind kinds 0 and 6 start out with a ListState, which is probably so, since observers must read the items and the flag from it.

The handling of an outcome that is neither Success nor Failure does not move. It still calls Unreachable.fail and returns null if that call comes back, and uiState is not touched by the outcome step. I put this check first in the shared step, so that the loop below it deals with just two cases. The param of a Success is still cast to a list of CellDetailItem, exactly as each branch does today.

Suspension is unaffected. The shared step runs only after the fetch outcome is in hand, whether the fetch returned at once or came back through a resume, and it has no suspension point of its own. The started marker is neither read nor written there. The branches return what the step returns, which is Unit for both ordinary outcomes. The call sites I know of build kinds 8 and 2, so they go through other branches and get what they get now.

What observers of kinds 0 and 6 will notice is a state with items present and the flag true, and a failed reload whose items are not reset. A screen that treats any true flag as a full-page spinner probably still works. One that takes a reset list as the sign of a failure would need another signal, so that is worth a look at the screens. A first load that fails has nothing to keep, so it ends with whatever items the state started with and the flag cleared.

Tests should pin the transitions rather than the end state alone. For kinds 0 and 6, start from three items and assert that they are still there with true while the fetch is suspended, then with false after a Failure. A Success with two items must leave exactly those two. For kind 4, the flag should never turn true and a Failure should keep the items. One more case should change the items while the fetch is pending, then fail it, and expect the newer items to remain.

@@ -55,6 +55,34 @@
         return (create(p1, p2 as Continuation<Unit>) as SuspendBranch).invokeSuspend(Unit)
     }
 
+    /**
+     * Ends the list loads of kinds 0, 4 and 6 and gives the branch's result. A Success stores its
+     * own items, a Failure keeps the ones uiState holds, and both clear the loading flag. read and
+     * swap stand for uiState's value and compareAndSet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> finishListLoad(
+        outcome: OptionalValue,
+        read: () -> T,
+        swap: (T, ListState) -> Boolean,
+    ): Any? {
+        // The outcome must be Success or Failure; anything else reaches Unreachable.fail.
+        if (outcome !is Success && outcome !is Failure) {
+            Unreachable.fail()
+            return null
+        }
+        var succeeded: Boolean
+        do {
+            // Read inside the loop because a Failure builds the new state from the current items;
+            // if another writer swaps the state first, the retry rereads it.
+            val value = read()
+            val items: List<CellDetailItem> =
+                if (outcome is Success) outcome.param as List<CellDetailItem> else (value as ListState).items
+            succeeded = swap(value, ListState(items, false))
+        } while (!succeeded)
+        return Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         // Each callee's return is compared by identity with this marker: a match means a real
@@ -63,8 +91,8 @@
         val suspended = COROUTINE_SUSPENDED
 
         when (kind.toInt()) {
-            // Marks uiState as loading, fetches detail items, and then stores either the items or
-            // ListState(2, false) on failure.
+            // Marks uiState as loading while keeping its items, fetches detail items, and then
+            // stores either the fetched items or, on failure, the kept ones with the flag cleared.
             0 -> {
                 val viewModel = payload as DetailViewModel
                 val res = viewModel.uiState
@@ -74,9 +102,11 @@
                     MediaUtils.throwIfFailure(result)
                     while (true) {
                         val value = res.value
-                        // The new value does not depend on the old one, so this loop only retries
-                        // until compareAndSet lands against concurrent writers.
-                        if (res.compareAndSet(value, ListState(2, true))) {
+                        // The current items stay in place while the fetch runs, so each retry
+                        // takes them from the value it has just read. uiState must hold a
+                        // ListState here.
+                        val items: List<CellDetailItem> = (value as ListState).items
+                        if (res.compareAndSet(value, ListState(items, true))) {
                             break
                         }
                     }
@@ -91,29 +121,7 @@
                     MediaUtils.throwIfFailure(result)
                     result
                 }
-                // The outcome must be Success or Failure; anything else reaches Unreachable.fail.
-                val outcome = loaded as OptionalValue
-                if (outcome is Success) {
-                    // For example, a Success holding 3 items becomes ListState(those 3 items,
-                    // false), which clears the loading flag.
-                    val items = outcome.param as List<CellDetailItem>
-                    var succeeded: Boolean
-                    do {
-                        val value = res.value
-                        succeeded = res.compareAndSet(value, ListState(items, false))
-                    } while (!succeeded)
-                    return Unit
-                }
-                if (outcome is Failure) {
-                    var succeeded: Boolean
-                    do {
-                        val value = res.value
-                        succeeded = res.compareAndSet(value, ListState(2, false))
-                    } while (!succeeded)
-                    return Unit
-                }
-                Unreachable.fail()
-                return null
+                return finishListLoad(loaded as OptionalValue, { res.value }) { old, new -> res.compareAndSet(old, new) }
             }
             // Sends the ONBOARDING / MODALSIGNUP analytics hierarchy only when the captured flag
             // is false; it never suspends and returns Unit either way.
@@ -176,30 +184,7 @@
                     MediaUtils.throwIfFailure(result)
                     result
                 }
-                val outcome = loaded as OptionalValue
-                if (outcome is Success) {
-                    val items = outcome.param as List<CellDetailItem>
-                    var succeeded: Boolean
-                    do {
-                        val value = res.value
-                        succeeded = res.compareAndSet(value, ListState(items, false))
-                    } while (!succeeded)
-                    return Unit
-                }
-                if (outcome is Failure) {
-                    var succeeded: Boolean
-                    do {
-                        val value = res.value
-                        // Read inside the loop because the new state is built from the current
-                        // items; if another writer swaps the state first, the retry rereads it.
-                        // uiState must hold a ListState here.
-                        val items: List<CellDetailItem> = (value as ListState).items
-                        succeeded = res.compareAndSet(value, ListState(items, false))
-                    } while (!succeeded)
-                    return Unit
-                }
-                Unreachable.fail()
-                return null
+                return finishListLoad(loaded as OptionalValue, { res.value }) { old, new -> res.compareAndSet(old, new) }
             }
             // Waits 1000 ms, then asks the router to revalidate unless its RevalidationCheck
             // already passed.
@@ -225,7 +210,8 @@
                     MediaUtils.throwIfFailure(result)
                     while (true) {
                         val value = res.value
-                        if (res.compareAndSet(value, ListState(2, true))) {
+                        val items: List<CellDetailItem> = (value as ListState).items
+                        if (res.compareAndSet(value, ListState(items, true))) {
                             break
                         }
                     }
@@ -240,26 +226,7 @@
                     MediaUtils.throwIfFailure(result)
                     result
                 }
-                val outcome = loaded as OptionalValue
-                if (outcome is Success) {
-                    val items = outcome.param as List<CellDetailItem>
-                    var succeeded: Boolean
-                    do {
-                        val value = res.value
-                        succeeded = res.compareAndSet(value, ListState(items, false))
-                    } while (!succeeded)
-                    return Unit
-                }
-                if (outcome is Failure) {
-                    var succeeded: Boolean
-                    do {
-                        val value = res.value
-                        succeeded = res.compareAndSet(value, ListState(2, false))
-                    } while (!succeeded)
-                    return Unit
-                }
-                Unreachable.fail()
-                return null
+                return finishListLoad(loaded as OptionalValue, { res.value }) { old, new -> res.compareAndSet(old, new) }
             }
             // Loads items with fetchAll and copies them into the current FilterSheetState; a
             // Failure leaves uiState unchanged and still returns Unit.
